BattleQuizAdapter keeps the chosen option, the option grid and the start time once for the whole adapter, although several question views can exist at the same time. If the next question is bound while the previous one can still be tapped, a tap on the previous question locks and colours the new question's options and reports the new question with an answer id that is not its own. A tap must only affect, judge, time and report the question it was made on. The adapter's public selection properties and confirmQuestionOption must keep referring to the most recently bound question.

The adapter has one set of selection fields: selectedOptionId, selectedOptionIndex, optionsLayout, currentQuestion and questionStartTime. Each time getView builds a type 1 view it overwrites all five. The click handlers of an earlier view stay alive with that view, so they can still run after the fields have moved on to another question. Nothing in onOptionClicked checks that the tapped grid belongs to the question the fields describe.

The mismatch is easy to follow in onOptionClicked. It receives the tapped view's own grid as a parameter and computes the index from it. It then stores that index and the view's id in the shared fields and calls confirmQuestionOption, which takes its grid from optionsLayout. That is the grid of the last bound question, not necessarily the tapped one. The callback is also given currentQuestion, which belongs to the last bound question as well.

The adapter is assigned to questionViewFlipper in the quiz fragment. A flipper probably keeps the outgoing view on screen for a moment while the next one comes in, and the outgoing options are still enabled if the player never answered. That timing is my inference, but the adapter should not depend on it anyway. A view that accepts taps should know which question it shows.

Take a question A with answer ids 11, 12, 13 and 14, where 12 is correct, and a question B with ids 21, 22, 23 and 24, where 23 is correct. A is bound first and left unanswered, B is bound 10 seconds later, and 400 ms after that the player taps A's second option. In the present code the index is 1 and selectedOptionIndex is -1 because B has just been bound, so the tap is accepted and id 12 is stored. confirmQuestionOption then takes child 1 of B's grid, which is option 22, and compares 12 with B's correct id 23.

The result is that B's options are locked, option 22 is shown as a wrong choice and 23 is revealed, although the player has not touched B. The callback receives B, answer id 12 and 0 seconds, since 400 ms truncates to 0. B never had an answer 12, and B can no longer be answered. A's own options stay enabled, so tapping a different option there would send yet another report for B.

The cause is where the state lives, so I move it to a small private class, BoundQuestion, with one instance per question view. It holds the question, its grid, the selected id and index, and the start time. The question and grid are constructor values, so they can never be out of step with each other, and the old `optionsLayout!!` and `currentQuestion!!` assertions become unnecessary.

With the same input, the tap on A's second option now runs against A's BoundQuestion. The index is 1, the id is 12, and it is compared with A's correct id 12, so A's own option is shown as correct and A's options are locked. The callback receives A, 12 and 10 seconds, because 10400 ms truncates to 10. B's instance still has selectedOptionIndex -1 and selectedOptionId 0, and its options stay open.

A shorter alternative is to return early from onOptionClicked when the tapped grid is not the current optionsLayout. That would protect B, but it would silently drop a tap on an option that still looks enabled. It would also keep the assumption that only the last bound view may ever be answered. Whether a late answer still counts is a rule of the battle, and the caller can decide that once it receives the right question. The adapter already calls optionConfirmed for such a tap today, so I correct what it reports and leave the decision about lateness to the caller.

The instance has to exist before the click handlers are created, because both handlers capture it. createOptionsLayout is the natural place: the grid has been inflated there and the options have not been filled yet. It builds the BoundQuestion, hands it to fillQuestionOptionsLayout and returns it through bindQuestionView to getView. The click listener and the touch listener on the option text both have to pass it on, since either one can select an option.

getView keeps a reference to the newest instance in boundQuestion, and the public properties become getters over that reference. Before the first bind they return the defaults they have now: 0, -1, null and null. Readers of these properties see the same types and names. Their setters are already private, so no outside code can be assigning them. A late tap on A no longer changes what selectedOptionId says about B, which is what the property comments promise.

confirmQuestionOption is public and takes no argument, so I keep it and let it act on the newest question. The actual work moves to a private confirmOption that takes the BoundQuestion, and onOptionClicked calls that version directly. One small side effect is that calling confirmQuestionOption before anything is bound no longer writes its debug line. With a bound question and no selection it still only logs, because the check for an id above 0 is kept.

The timer needs some care. The start time is still set after binding has finished, so setup time is not counted, but it is now stored on the instance. Each view therefore measures from its own start. If the same question is bound twice, each of its two views gets separate state, and a tap on the older view colours the older view's options rather than those of its replacement.

For a question answered while it is the newest one, the results stay the same. The index and id are still stored before confirmation, the elapsed time is still taken before confirmation and truncated to whole seconds, and the callback still runs last. I also leave the answer id going through the view id as it does now, because how ids are stored is a separate matter from which question a tap belongs to.

A test should bind A and then B, tap an option in A, and check that the callback receives A with A's answer id and A's elapsed seconds. It should also check that B's options are still enabled and that the public properties still describe B with no selection. Tapping B afterwards should report B as usual. The same sequence is worth running through the touch listener on the option text, and the ordinary case of one bound question should pin down the existing reporting. A call to confirmQuestionOption before any bind should simply return.

@@ -1,11 +1,12 @@
 /*
  * Shows battle-mode quiz questions in an adapter-backed view. Each question of type 1 gets a fresh
  * question layout with an optional image, the question text and up to five tappable answer
- * options. getView resets the selection state, binds the views and starts the answer timer. A tap
- * on an option runs onOptionClicked, which records the choice and calls confirmQuestionOption to
- * lock and colour the options. It then reports the question, chosen answer id and elapsed whole
- * seconds through optionConfirmed. selectedOptionId, selectedOptionIndex, optionsLayout and
- * currentQuestion always describe the most recently bound question.
+ * options. getView binds the views, gives each question view a BoundQuestion with its own
+ * selection state and starts that question's answer timer. A tap on an option runs
+ * onOptionClicked for the question the option belongs to, which records the choice and calls
+ * confirmOption to lock and colour the options. It then reports that question, the chosen answer
+ * id and elapsed whole seconds through optionConfirmed. selectedOptionId, selectedOptionIndex,
+ * optionsLayout and currentQuestion always describe the most recently bound question.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -71,38 +72,56 @@
      * Holds the answer id of the chosen option; 0 means nothing chosen, which
      * confirmQuestionOption treats as nothing to confirm.
      */
-    var selectedOptionId: Long = 0
-        private set
-
-    // timestamp indicating question start time to compute elapsed time
-    private var questionStartTime = 0L
-
-    /**
-     * Grid of option views for the most recently bound question; confirmQuestionOption reads it
-     * and assumes it is already set.
-     */
-    var optionsLayout: GridLayout? = null
-        private set
+    val selectedOptionId: Long
+        get() = boundQuestion?.selectedOptionId ?: 0L
+
+    /**
+     * Grid of option views for the most recently bound question, or null before the first one is
+     * bound.
+     */
+    val optionsLayout: GridLayout?
+        get() = boundQuestion?.optionsLayout
 
     /**
      * Child index of the chosen option inside optionsLayout, or -1 when none is chosen.
      */
-    var selectedOptionIndex = -1
-        private set
-
-    /**
-     * Set in getView before binding so that onOptionClicked and confirmQuestionOption can compare
-     * against its correctAnswerId.
-     */
-    var currentQuestion: Question? = null
-        private set
+    val selectedOptionIndex: Int
+        get() = boundQuestion?.selectedOptionIndex ?: -1
+
+    /**
+     * The most recently bound question, which is the one confirmQuestionOption judges; null before
+     * the first one is bound.
+     */
+    val currentQuestion: Question?
+        get() = boundQuestion?.question
+
+    // state of the question view most recently created by getView
+    private var boundQuestion: BoundQuestion? = null
+
+    /**
+     * Selection state of a single question view. The option listeners of that view hold on to it,
+     * so a tap always acts on the question it was made on, even when another question has been
+     * bound in the meantime.
+     */
+    private class BoundQuestion(val question: Question, val optionsLayout: GridLayout) {
+
+        // answer id of the chosen option; 0 means nothing chosen
+        var selectedOptionId = 0L
+
+        // child index of the chosen option inside optionsLayout; -1 means nothing chosen
+        var selectedOptionIndex = -1
+
+        // timestamp indicating question start time to compute elapsed time
+        var startTime = 0L
+    }
 
     /**
      * Binds answers[i] to grid child i, so the grid must hold at least as many children as there
      * are answers; each child's view id becomes the answer id.
      */
-    private fun fillQuestionOptionsLayout(question: Question, optionsLayout: GridLayout) {
-        val answers = question.answers
+    private fun fillQuestionOptionsLayout(bound: BoundQuestion) {
+        val optionsLayout = bound.optionsLayout
+        val answers = bound.question.answers
 
         // One styler is built per question and reused for every option text.
         val styler = MathViewStyler().apply {
@@ -118,14 +137,14 @@
             val option = optionsLayout.getChildAt(i) as ConstraintLayout
             val optionTextView = option.findViewById<View>(R.id.optionTextView) as HorizontalScrollableMathView
 
-            // Clicks count only while the option is enabled, so once confirmQuestionOption
-            // disables the options, further taps are ignored.
+            // Clicks count only while the option is enabled, so once confirmOption disables the
+            // options, further taps are ignored.
             option.setOnClick {
                 if (option.isEnabled) {
-                    onOptionClicked(optionsLayout, option)
+                    onOptionClicked(bound, option)
                 }
             }
-            // The answer id is narrowed to Int to serve as the view id; confirmQuestionOption
+            // The answer id is narrowed to Int to serve as the view id; confirmOption
             // widens it back to Long to compare with correctAnswerId.
             option.id = answers[i].id.toInt()
 
@@ -154,7 +173,7 @@
                             // On up, check if it's short enough to be considered a click
                             val upTime: Long = Calendar.getInstance().timeInMillis
                             if (upTime - lastDownTime < clickThresholdMillis && option.isEnabled) {
-                                onOptionClicked(optionsLayout, option)
+                                onOptionClicked(bound, option)
                             }
                         }
                     }
@@ -175,9 +194,10 @@
     }
 
     /**
-     * Image and text are set up first; the returned grid then becomes the adapter's optionsLayout.
-     */
-    private fun bindQuestionView(question: Question, questionView: View) {
+     * Image and text are set up first, then the options; the returned state belongs to
+     * questionView alone.
+     */
+    private fun bindQuestionView(question: Question, questionView: View): BoundQuestion {
 
         initQuestionImage(question, questionView)
 
@@ -185,7 +205,7 @@
         initQuestionText(question, questionView)
 
         // create the question options
-        optionsLayout = createOptionsLayout(question, questionView)
+        return createOptionsLayout(question, questionView)
     }
 
     /**
@@ -230,9 +250,9 @@
 
     /**
      * Inflates a fresh option grid into the option container of the given question view and fills
-     * it for this question.
-     */
-    private fun createOptionsLayout(question: Question, view: View): GridLayout {
+     * it for this question. Returns the new selection state that the option listeners work on.
+     */
+    private fun createOptionsLayout(question: Question, view: View): BoundQuestion {
 
         val questionOptionsContainerLayout: LinearLayout = view.findViewById(R.id.option_container)
 
@@ -265,9 +285,10 @@
         }
 
         // fill options layout
-        fillQuestionOptionsLayout(question, optionsLayout)
-
-        return optionsLayout
+        val bound = BoundQuestion(question, optionsLayout)
+        fillQuestionOptionsLayout(bound)
+
+        return bound
     }
 
     /**
@@ -319,19 +340,20 @@
      * Turns a tap into a selection: restyles the previous choice, highlights the new one, records
      * it, confirms it and reports the timing.
      */
-    private fun onOptionClicked(layout: GridLayout, v: View) {
-
+    private fun onOptionClicked(bound: BoundQuestion, v: View) {
+
+        val layout = bound.optionsLayout
         val index = layout.indexOfChild(v)
 
         logDebug("option clicked $index")
 
         // can only select an option if not first selected. Changing of selection not permitted
-        if (selectedOptionIndex != index) {
+        if (bound.selectedOptionIndex != index) {
 
             // unselect previous choice
-            if (selectedOptionIndex >= 0) {
+            if (bound.selectedOptionIndex >= 0) {
                 // The previously chosen option goes back to the default background.
-                val optionView = layout.getChildAt(selectedOptionIndex)
+                val optionView = layout.getChildAt(bound.selectedOptionIndex)
                 optionView.isSelected = false
                 // this is the style to be set when the question is not selected
                 optionView.background =
@@ -359,27 +381,35 @@
                 dpToPx(16f, v.context).toInt()
             )
 
-            // Index and id must be stored before confirmQuestionOption, which reads both to find
-            // and judge the chosen option.
-            selectedOptionIndex = index
-            selectedOptionId = v.id.toLong()
+            // Index and id must be stored before confirmOption, which reads both to find and judge
+            // the chosen option.
+            bound.selectedOptionIndex = index
+            bound.selectedOptionId = v.id.toLong()
 
             // compute time (seconds) taken to select the option
-            val periodMillis = Date().time - questionStartTime
+            val periodMillis = Date().time - bound.startTime
 
             // having selected an option, mark it as disabled
-            confirmQuestionOption()
+            confirmOption(bound)
 
             // Elapsed time is truncated to whole seconds; 7350 ms is reported as 7.
-            optionConfirmed(currentQuestion!!, selectedOptionId, (periodMillis / 1000).toInt())
-        }
-    }
-
-    /**
-     * Locks the options and shows the outcome: green for a correct choice, or red for the choice
-     * plus green for the correct answer.
+            optionConfirmed(bound.question, bound.selectedOptionId, (periodMillis / 1000).toInt())
+        }
+    }
+
+    /**
+     * Confirms the choice made on the most recently bound question; does nothing before the first
+     * question is bound.
      */
     fun confirmQuestionOption() {
+        boundQuestion?.let { confirmOption(it) }
+    }
+
+    /**
+     * Locks the options of the given question and shows the outcome: green for a correct choice,
+     * or red for the choice plus green for the correct answer.
+     */
+    private fun confirmOption(bound: BoundQuestion) {
 
         // colors the option's text white when its first child is a MathView
         fun setTextColorToWhite(view: View) {
@@ -389,17 +419,17 @@
         }
 
         // Does nothing while selectedOptionId is 0, so calling it before any selection only logs.
-        DebugLog.logDebug(LogConfig.tag(), "confirmQuestionOption questionStartTime $questionStartTime")
+        DebugLog.logDebug(LogConfig.tag(), "confirmQuestionOption questionStartTime ${bound.startTime}")
 
         // having selected an option, mark it as disabled
 
-        if (selectedOptionId > 0) {
-
-            // optionsLayout is set during binding, which runs before any selection can exist.
-            val layout = optionsLayout!!
+        if (bound.selectedOptionId > 0) {
+
+            // The grid comes from the same question as the selection, so the index always fits it.
+            val layout = bound.optionsLayout
 
             // get child
-            val optionView = layout.getChildAt(selectedOptionIndex)
+            val optionView = layout.getChildAt(bound.selectedOptionIndex)
 
             // The chosen option's math text is redrawn in white to read against the coloured
             // background.
@@ -414,7 +444,7 @@
             layout.isEnabled = false
 
             // if correct, color green
-            if (selectedOptionId == currentQuestion!!.correctAnswerId) {
+            if (bound.selectedOptionId == bound.question.correctAnswerId) {
                 // A correct choice plays the correct-answer sound and turns green.
                 SoundManager.play(SoundName.CORRECT_ANSWER)
                 // this is the style to be set when the question is selected
@@ -450,7 +480,7 @@
                     val answerButton = layout.getChildAt(b)
 
                     val id = answerButton.id.toLong()
-                    if (id == currentQuestion!!.correctAnswerId) {
+                    if (id == bound.question.correctAnswerId) {
                         // color it green
                         val view = layout.getChildAt(b)
 
@@ -518,20 +548,16 @@
                 questionView.layoutParams.height = MATCH_PARENT
                 questionView.layoutParams.width = MATCH_PARENT
 
+                // Binding creates empty selection state for the new view; views created earlier
+                // keep their own question, options and timer.
+                val bound = bindQuestionView(question, questionView)
+
                 // keep a reference to the question currently shown
-                currentQuestion = question
-
-                // Selection state is cleared for the newly shown question before its options are
-                // bound.
-                selectedOptionId = 0
-
-                selectedOptionIndex = -1
-
-                bindQuestionView(question, questionView)
+                boundQuestion = bound
 
                 // The timer starts only after binding, so setup time is not counted in the
                 // reported seconds.
-                questionStartTime = Date().time
+                bound.startTime = Date().time
 
                 return questionView
             }
